The user search results show only the first page of up to 100 members, and nothing more can be reached. A broad search with more matching users quietly hides the rest, and scrolling to the bottom of the list does nothing. Users should be able to keep scrolling to load further results until the server has none left.

There is also a race when two searches are submitted close together. Whichever response comes back last fills the list, so an earlier, stale query can replace the newer one. The list should always show the latest query.

Today doSearch builds one request with keyword, page "1", type "4" and limit "100", sends it to Api.SEARCHRESOURCE, and on code 200 builds a fresh SearchUserAdapter, a fresh LinearLayoutManager, an empty view and an item click listener. The comment above the parameters says it outright: the first page of up to 100 results, with no paging. There is no scroll listener on mRecy and no record of which page was last fetched, so nothing can ever ask for page 2. A search matching more users than one page holds shows a truncated list with no sign that more exist.

The second weakness is noted in the comment on onMessageEvent. Every event starts an independent request, and every 200 response replaces the adapter. If the user submits "a" and then "ab", and the "ab" response is handled first, the "a" response arrives afterwards and puts the older results on screen. Paging makes this worse: a later page for an old query could be appended to the list of a new query. So the guard against stale responses is part of making paging correct, not a separate concern.

I want the fragment to remember the current keyword, the last page received, whether more pages probably exist, and whether a request is in flight. I also want a sequence number that goes up with each new query. doSearch becomes the entry point for a new query. It bumps the sequence, resets the page to 1, clears the has-more flag, marks loading and hands off to a request method that takes the keyword, the page number and the sequence value the request belongs to. A separate loadNextPage asks for mPage + 1 under the current sequence, but only when nothing is loading and more pages are expected.

The trigger is a RecyclerView.OnScrollListener added once in initView. On a downward scroll it asks the current layout manager for findLastVisibleItemPosition. When that position comes within LOAD_MORE_THRESHOLD (5) items of the end of mAdapter.getData(), it calls loadNextPage. I check the layout manager with instanceof on every call rather than keep a reference. That is because the first page of each query still creates a new LinearLayoutManager, exactly as today, and I want to keep that. It is what drops the previous query's scroll position, and keeping it avoids any change in how a new search looks.

The adapter library in use looks like BaseQuickAdapter 3.x (setUseEmpty, setAnimationEnable, the listener package). It has a load-more module, and the code invites using it. But that module needs the adapter class to opt in, and SearchUserAdapter lives elsewhere. I would be relying on something I have not confirmed it implements. A plain scroll listener needs nothing from the adapter beyond getData and addData, which every BaseQuickAdapter has. So the change stays inside this fragment.

For the page size I keep 100 as a constant PAGE_SIZE and send it as the limit. The first request of every search therefore stays exactly as the server sees it today: page "1", type "4", limit "100". Only the page parameter varies for later pages. The response shape shown here has no total or last-page field that I can rely on, so I treat a page with fewer than PAGE_SIZE entries as the last one. The cost is one extra empty request when the total is an exact multiple of 100. That request comes back with zero entries, which ends paging without changing the list.

Handling a response now starts with the sequence check. If seq differs from mSearchSeq, the response belongs to a replaced query and is dropped before anything touches the list. Otherwise loading is cleared and the body is parsed. On code 200, mPage takes the requested page and mHasMore is computed from the member list's size. A first page builds the adapter as before. A later page is appended with mAdapter.addData, so earlier rows and the scroll position stay. A non-200 response leaves the list untouched, as today, and leaves mHasMore as it was, so for a later page the next scroll toward the end tries that page again.

onFailure is empty today. With paging it matters: if mLoading stayed true after a network error, the listener would never ask again. So onFailure clears the flag, but only for the current sequence. A failure from a stale query must not clear the loading flag of a newer request that is still running.

The click listener needs care. Today it captures the final local dataBean and indexes that response's member list by position. Once pages are appended, a position past 99 would index past the end of the first response's list. The listener should instead capture the adapter it is attached to, as a final local userAdapter, and read userAdapter.getData().get(position). That list grows with each appended page, so every position maps to the row actually tapped. Capturing the local rather than the field keeps each listener tied to its own adapter, although only the adapter currently attached can receive clicks anyway. The login check at click time and the memberId sent as a String through String.valueOf stay as they are.

Two examples. Suppose a query "li" matches 250 users. Today the list shows 100 rows and stops. With the new code, page 1 returns 100, so mHasMore is true. Scrolling down until the last visible position is 95 or more sends page "2" with limit "100", and 100 more rows are appended. Reaching position 195 sends page "3", which returns 50 rows. 50 is less than 100, so mHasMore becomes false, the list holds 250 rows and no further requests go out. Now suppose "a" is submitted and then "ab", with sequences 1 and 2, and the "a" response arrives last. Today "a" ends up on screen. With the new code the "a" response carries seq 1, which does not match 2, so it returns early and "ab" stays.

There are a few edge cases. A first page that fits on screen without scrolling never fires onScrolled with dy > 0. But such a page has fewer than 100 rows, so mHasMore is false anyway. The empty view is still set with setUseEmpty(true) on the first page, and appending an empty later page changes nothing. A member list that comes back null counts as having no more pages, and append skips it. The EventBus registration in onStart and onStop is unchanged. Events posted while the fragment is stopped still never reach it, but a request already running keeps its sequence and is applied if it is still current.

Several comments become false and need rewording. The class header claims one GET per search and that any 200 replaces the adapter. The comment on onMessageEvent says the last response handled wins. The parameter comment promises no paging. The comment on dataBean describes what the listener captures. The one above the adapter creation says every successful response rebuilds everything, which now applies only to a first page.

A test should pin down a few things. A second page appends rather than replaces. A page shorter than PAGE_SIZE stops further requests. A response tagged with an old sequence leaves both the list and mLoading alone. A failure on page 2 lets the next scroll request page 2 again. A click at a position past the first page opens the member from the matching appended row.

@@ -2,8 +2,10 @@
  * Shows the user results of a search as a vertical list and opens the page of a user who is
  * tapped. A search runs when the view is created, using the query stored in Hawk, and runs again
  * for each MessageEvent that arrives while the fragment is started and registered on EventBus.
- * Each search sends one GET to Api.SEARCHRESOURCE with the token header. A response with code 200
- * replaces the list's adapter, and any other code leaves the list as it was.
+ * Each search sends a GET to Api.SEARCHRESOURCE with the token header for its first page, and
+ * further pages are requested one at a time as the list is scrolled near its end. A first page
+ * with code 200 replaces the list's adapter, later pages are appended to it, and any other code
+ * leaves the list as it was. Responses for a query that has been replaced are ignored.
  */
 package com.lorlenor.pinkedu.fragment.search;
 
@@ -44,10 +46,21 @@
 public class SearchUserFragment extends BaseBackFragment {
 
     private static final String ARG_FROM = "arg_from";
+    // Results requested per page; a page with fewer entries is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // How many items from the end of the loaded list scrolling must reach to ask for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private RecyclerView mRecy;
     private SearchUserAdapter mAdapter;
     SearchBean.DataBean.MemberBean dataBean;
+
+    private String mKeyword;
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Increased for every new query; a response that belongs to an older value is ignored.
+    private int mSearchSeq;
 
     public static SearchUserFragment newInstance() {
         return new SearchUserFragment();
@@ -70,6 +83,25 @@
 
     private void initView(View view) {
         mRecy = view.findViewById(R.id.recy);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD items
+        // of the end of what is loaded.
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mAdapter == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getData().size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -86,40 +118,85 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Each event runs a new request, so two submits in quick succession cause two requests,
-        // and whichever response is handled last sets the list.
+        // but only the response to the later one sets the list.
         doSearch(event.message);
     }
 
     private void doSearch(String s) {
         Log.d(TAG, "doSearch: ----》"+s);
+        // A new query starts again from the first page and invalidates any request still
+        // running for an earlier query, whether for its first page or a later one.
+        mSearchSeq++;
+        mKeyword = s;
+        mPage = 1;
+        mHasMore = false;
+        mLoading = true;
+        requestPage(s, 1, mSearchSeq);
+    }
+
+    /**
+     * Requests the page after the last one received for the current query. Called from the
+     * scroll listener when the list nears its end.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mKeyword == null) {
+            return;
+        }
+        mLoading = true;
+        requestPage(mKeyword, mPage + 1, mSearchSeq);
+    }
+
+    private void requestPage(String s, final int page, final int seq) {
         HashMap<String, String> paramsMap = new HashMap<>();
         HashMap<String, String> headerMap = new HashMap<>();
-        // Fetches only the first page of up to 100 results, with no paging. Only the type value
-        // differs from the video page's request, which sends "3".
+        // Each page holds up to PAGE_SIZE results. Only the type value differs from the video
+        // page's request, which sends "3".
         paramsMap.put("keyword",s);
-        paramsMap.put("page","1");
+        paramsMap.put("page",String.valueOf(page));
         paramsMap.put("type","4");
-        paramsMap.put("limit","100");
+        paramsMap.put("limit",String.valueOf(PAGE_SIZE));
 
         headerMap.put("token", GlobalConfigUtils.getToken());
         OkhttpUtil.okHttpGet(Api.SEARCHRESOURCE, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // A failed page leaves the list as it was; clearing the flag lets the next
+                // scroll towards the end ask for the same page again.
+                if (seq == mSearchSeq) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
-                // This final local, and not the field with the same name, is what the click
-                // listener captures, so a click position indexes the list from the response that
-                // built this adapter.
-                final SearchBean dataBean = gson.fromJson(response, SearchBean.class);
+                // A response for a query that has since been replaced is dropped, so the list
+                // always shows the latest query no matter which response arrives last.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
+                SearchBean dataBean = gson.fromJson(response, SearchBean.class);
                 if (dataBean.getCode() == 200) {
-
-                    // Every successful response builds a new adapter and layout manager, so the
-                    // previous results and scroll position are dropped.
-                    mAdapter = new SearchUserAdapter(dataBean.getData().getMember().getData());
+                    // A page shorter than PAGE_SIZE is taken as the last one.
+                    mPage = page;
+                    mHasMore = dataBean.getData().getMember().getData() != null
+                            && dataBean.getData().getMember().getData().size() >= PAGE_SIZE;
+
+                    if (page > 1) {
+                        // Later pages are appended to the adapter already showing, which keeps
+                        // the earlier results and the scroll position.
+                        if (mAdapter != null && dataBean.getData().getMember().getData() != null) {
+                            mAdapter.addData(dataBean.getData().getMember().getData());
+                        }
+                        return;
+                    }
+
+                    // The first page of a query builds a new adapter and layout manager, so the
+                    // previous query's results and scroll position are dropped. The click listener
+                    // captures this adapter, so a click position indexes every page loaded into it.
+                    final SearchUserAdapter userAdapter = new SearchUserAdapter(dataBean.getData().getMember().getData());
+                    mAdapter = userAdapter;
                     LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
                     mRecy.setLayoutManager(manager);
                     mAdapter.setUseEmpty(true);
@@ -134,7 +211,7 @@
                                 intent.putExtra("type","other");
                                 // The member id is passed as a String, so CurrencyActivity must
                                 // read it with getStringExtra.
-                                intent.putExtra("memberId",String.valueOf(dataBean.getData().getMember().getData().get(position).getMemberId()));
+                                intent.putExtra("memberId",String.valueOf(userAdapter.getData().get(position).getMemberId()));
                                 startActivity(intent);
                             } else {
                                 startActivity(new Intent().setClass(_mActivity, LoginActivity.class));
